Removing an alarm by its id announces the removal while the alarm set is still locked, so a slow or blocking handler stalls every other thread using the alarms and could deadlock. The announcement should go out once the set is free, as with other changes, even if another thread's change may then slip in before it. Return values and message content stay the same.

removeAlarmById takes the alarms lock, looks up the event and calls removeAlarm from inside that block. As the comment there says, removeAlarm re-enters the same lock, so leaving its own block releases nothing and the message is routed with the lock still held. The class comment lists this as the one exception to routing after release. The risk is real: if a handler waits for another thread, and that thread needs the alarms lock to add or list alarms, neither can proceed. RemoteAlarmManagerImpl removes alarms through this method, so remote acknowledgements take this path.

The shortest cure would be to drop the outer synchronized block and call findAlarmById followed by removeAlarm. That leaves a gap between the two in which another thread could remove the event and store an equal one, and the second call might then remove an alarm with a different id. I prefer to keep lookup and removal in one locked section and route afterwards. The cost is repeating the two lines that build and route the TYPE_ACKNOWLEDGED message, which seems acceptable for such a small method.

Take a stored alarm with id 1000. Today removeAlarmById(1000) routes the message with alarms locked and returns true; with the new lines it removes the event, leaves the block, routes the message on CHANNEL_2 with the same description and event, and returns true. For an unknown id such as 5, both versions return false and route nothing. If two threads remove 1000 at once, only the one that finds it routes a message.

One consequence is that another thread may change the set between the removal and its message, so a handler should not assume the set is frozen while it runs. The class comment has to lose its exception too. A test should use a handler that, on TYPE_ACKNOWLEDGED, starts a second thread calling getAlarmArray and waits for it with a timeout: that call should finish while the handler is still running, and the array should no longer hold the removed alarm.

@@ -3,8 +3,8 @@
  * addAlarm stores a new alarm, gives it an id and routes a TYPE_GENERATED message, and
  * removeAlarm, also reached by id, through the Alarm interface or through AlarmEvent.acknowledge,
  * routes TYPE_ACKNOWLEDGED. init must run before alarms are added or removed, since it supplies
- * the router. The alarms vector is the lock for membership changes; routing happens after that
- * lock is released, except when reached through removeAlarmById.
+ * the router. The alarms vector is the lock for membership changes; routing always happens after
+ * that lock is released, so handlers never run while it is held here.
  */
 package com.nokia.wap.gw.util.alarms;
 
@@ -115,15 +115,20 @@
      * @return a boolean, true if the alarm was found and removed
      */
     public boolean removeAlarmById(long id) {
+    	AlarmEvent a = null;
+    	boolean result = false;
     	synchronized (alarms) {
-    		AlarmEvent a = findAlarmById(id);
+    		// Lookup and removal share one lock, so the set cannot change between them.
+    		a = findAlarmById(id);
 	    	if (a != null) {
-	    		// removeAlarm re-enters the alarms lock held here, so this removal's message is
-	    		// routed while that lock is still held.
-	    		return removeAlarm(a);
+	    		result = alarms.remove(a);
 	    	}
     	}
-    	return false;
+    	if (result) {
+	    	Message m = new Message(Message.CHANNEL_2, AlarmEvent.TYPE_ACKNOWLEDGED, a.getDescription(), a);
+	    	router.route(m);
+    	}
+    	return result;
     }
 
     /**
